The exercise details screen loads its demonstration video once and then leaves playback to itself. Nothing pauses the clip when the screen goes to the background, and nothing resumes it when the user comes back. Rotating the device rebuilds the screen, and the clip starts again from the beginning. Leaving the screen does not release playback either.

The video should start when the screen becomes visible and pause when it is hidden. It should continue from the same point after returning or rotating, and it should stop when the screen closes. The title, the step list and the way the screen closes stay as they are.

Today the activity handles its video with one fire-and-forget call in loadExercise. It finds the CustomVideoView by R.id.imageContent, casts it, and calls setVideoPath with the localized path from the exercise's video field. It keeps no reference to the view afterwards. None of the lifecycle methods touch it. finish and onBackPressed are plain pass-throughs to super, and there is no onPause, onResume or onSaveInstanceState at all. The activity therefore never states when the clip should play, when it should stop, or where it was.

That causes three visible gaps. When the user switches away, nothing asks the video to pause, so what happens depends entirely on the view and the platform. When the user returns, nothing asks it to play again. A rotation destroys and recreates the activity, and onCreate runs loadExercise again from scratch with a fresh setVideoPath, so any progress is lost. Suppose the user has watched 12 seconds and turns the phone. At best the clip restarts at zero, and at worst it sits idle, depending on whether CustomVideoView starts itself.

The exercise itself is already safe across recreation. exerciseId is read from the "id" intent extra, and the intent survives rotation. The only state worth saving is the playback position in milliseconds. I keep it in a new int field, videoPosition, and write it into the Bundle under a private key constant in onSaveInstanceState. onCreate receives that Bundle as its bundle parameter. Before loadExercise runs, I read the value back with a default of 0, so a first launch behaves like "start from the beginning".

To drive playback I need the view after loadExercise returns. I therefore store the cast result in a videoView field instead of using it inline, and setVideoPath is then called on that field with the same argument as before. CustomVideoView is probably a subclass of the platform VideoView, since it accepts setVideoPath. I rely on the ordinary VideoView calls: start, pause, seekTo, getCurrentPosition and stopPlayback. If CustomVideoView turns out to override any of these with different meaning, that still has to be checked.

Playback itself moves into the lifecycle. onResume runs after onCreate on a first launch and again after every return from the background. It seeks to videoPosition when that is above zero and then calls start. VideoView remembers a pending seek and a target state until the player is prepared, so calling both right after setVideoPath is safe. The clip starts once it is ready. onPause records the position and calls pause. finish now calls stopPlayback before super.finish, so the player is released as soon as the screen is dismissed. That applies to Back, the Up button and any click routed through onClick, because they all end in onBackPressed.

Recording the position needs care, so I put it in one small helper that onPause and onSaveInstanceState share. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may be destroyed and the player released, and VideoView reports 0 from getCurrentPosition when it is not in a playback state. Blindly copying the current position would then overwrite a good 12000 with 0. The helper only updates videoPosition when getCurrentPosition is above zero. Whichever of the two callbacks runs while the player is still alive sets the value, and the later one cannot erase it.

I considered saving the position only in onSaveInstanceState and not in onPause. That fails for the same reason: on the orderings where it runs late, the player is already gone. I also considered restoring the position by seeking inside loadExercise right after setVideoPath. Doing it in onResume covers both rotation and a plain return from the background with one piece of code, so loadExercise only needs to set up the view.

Now the edge cases. After finish, stopPlayback has already run when onPause arrives, so pause does nothing and getCurrentPosition returns 0. The helper leaves videoPosition alone, which does not matter because the activity is going away. All the new methods check videoView for null, which keeps them harmless if loadExercise ever fails before the field is set. On a first launch videoPosition is 0, so onResume skips the seek and just starts. If the user left the screen at the very end of the clip, we seek to that stored position on return. The clip finishes almost at once and does not restart, which seems acceptable.

Taking the 12-second example again: rotating now triggers onPause and onSaveInstanceState. videoPosition becomes 12000 and goes into the Bundle. The new instance reads 12000 in onCreate and rebuilds the title and steps exactly as before. In onResume it seeks to 12000 and starts, so the clip continues where it was. Pressing Home at 5 seconds and coming back gives videoPosition 5000, and the same seek and start happen without any recreation.

Nothing about how the screen is opened changes. Callers still build an Intent for the activity with the "id" extra and get the same title, bulleted steps and close behaviour. The header comment currently describes what the screen shows and says that clicks, Up and Back close it. I extend it to describe the playback behaviour, so it stays accurate.

A test should pin down three things. First, a save and recreate cycle with a Bundle containing a position makes onResume seek to that position. Second, a Bundle saved after the player reported 0 keeps the earlier nonzero value. Third, finish stops playback, so a later onPause does not reset the stored position. Each of these can be driven through the activity lifecycle with a fake clock position on the video view.

@@ -3,6 +3,8 @@
  * The Exercise record is loaded through RealmManager. Its name, instruction and video fields are
  * resource names resolved through AppUtils into the title, a bulleted list and a video path. Any
  * click, the Up button or Back closes the screen.
+ * The video plays while the screen is visible, pauses when it is hidden, keeps its position across
+ * returns and rotations, and stops when the screen closes.
  */
 package com.training.body.seven.minute.workout;
 
@@ -22,8 +24,12 @@
 import java.lang.reflect.Field;
 
 public class DetailsInstructionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_VIDEO_POSITION = "video_position";
     private int exerciseId;
     private Exercise exercise;
+    private CustomVideoView videoView;
+    // last known playback position in milliseconds, restored when the screen is shown again
+    private int videoPosition;
 
     /**
      * The instructions field names a string-array resource, and the name and video fields name
@@ -46,7 +52,9 @@
             }
         }
         contentView.setText(content);
-        ((CustomVideoView)this.findViewById(R.id.imageContent)).setVideoPath(AppUtils.getLocalizedString(this,this.exercise.getVideo()));
+        // playback is started from onResume so it follows the screen's visibility
+        this.videoView = (CustomVideoView)this.findViewById(R.id.imageContent);
+        this.videoView.setVideoPath(AppUtils.getLocalizedString(this,this.exercise.getVideo()));
         // Reads the toolbar's private title view by reflection to turn on an endless marquee and
         // set the localized name. If reflection fails, the title from setTitle above remains.
         try
@@ -70,6 +78,9 @@
 
     @Override
     public void finish() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
         super.finish();
     }
 
@@ -93,6 +104,9 @@
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         this.loadExercise();
     }
 
@@ -102,4 +116,40 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    protected void onPause() {
+        this.rememberVideoPosition();
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.videoView != null) {
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
+            this.videoView.start();
+        }
+    }
+
+    protected void onSaveInstanceState(final Bundle bundle) {
+        this.rememberVideoPosition();
+        bundle.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Keeps the last real position; a released player reports 0, which must not overwrite it.
+     */
+    private void rememberVideoPosition() {
+        if (this.videoView != null) {
+            final int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+        }
+    }
 }
